When a request for a further page of recommended books fails, the new-user screen closes, even though the books already loaded are fine to read. One network hiccup while scrolling throws the user out of the list. Keep the screen and its books in that case, tell the user briefly that loading failed, and ask for the same page again when they next scroll to the end of the list. No page may be skipped or requested twice at once, including when the screen resumes during loading. If no books are loaded yet, a failure should still close the screen.

requestRecommendError treats every failure alike: it calls the private setResult, which finishes the activity with RESULT_OK, and then clears isLoadingMore. That is reasonable when the first page fails, because there is nothing to show. It is a poor answer for page 2 or later, because the user is already reading a list and loses it over one request they may not have noticed. The callback takes no argument, so the activity has to work out from its own state which of the two situations it is in.

I decide on recommendList.isEmpty() rather than on pageNum. The real question is whether anything on screen is worth keeping, and the list answers it directly. In the normal flow both tests agree, since a non-empty list means the first page has arrived. If a load-more callback ever advanced pageNum before any book was there, the list test would still close the empty screen, as happens today.

Keeping the screen open is not enough, because the load-more callback raises pageNum before it calls the presenter. Suppose three pages are loaded and the user reaches the end: pageNum goes from 3 to 4 and page 4 is requested. If I only dropped the setResult call, the next attempt would raise pageNum to 5, and the books of page 4 would be missing without any sign. So the error path has to take pageNum back to 3, and the retry then asks for page 4 again. Under the present lines the same failure simply ends the screen with pageNum at 4.

The step back is only correct if at most one page is pending, and refreshUI undermines that today by setting isLoadingMore to false on entry. refreshUI also runs on resume, so a resume can clear the flag while a request is in flight. Take page 2 pending with pageNum at 2: after such a resume, another load-more call moves pageNum to 3 and sends a second request. If page 2 then fails, stepping back gives 2 while page 3 is still on its way, and nobody asks for page 2 again. With the reset gone from refreshUI, the second call returns early and pageNum stays at 2.

Dropping that reset should not leave the flag stuck. The success callback ends with isLoadingMore = false, and the error callback clears it as well, so each answer from the presenter releases it. The one assumption is that the presenter always calls back with success or failure. That is probably so, but it is worth checking, because a silently dropped request would now block further loading until the screen is opened again.

For the retry I need a trigger I can rely on. The adapter's setOnLoadMore callback may fire again when its footer is bound again, but I would have to check that in the adapter, and a footer that stays on screen probably is not rebound. So I add a RecyclerView.OnScrollListener that acts when the list comes to rest, canScrollVertically(1) is false and the last page request failed. The extra flag matters: without it, every stop at the end of the list would request a page, even when there are no more books.

Both triggers go through one requestNextPage function, which holds the isLoadingMore guard, clears the failure flag, advances pageNum and calls the presenter. If the adapter and the scroll listener fire for the same gesture, the second call finds isLoadingMore true and does nothing. The state is set before the presenter call, so even an immediate error callback would find consistent values.

I considered retrying at once from requestRecommendError, but on a dead connection that would loop without pause. Waiting for the user's next scroll gives at most one request per gesture and needs no counter or delay. The user has to know that scrolling helps, so a short Toast says 加载失败，请上滑重试. I leave the adapter's footer state alone, because none of its load-more states that I know of here stands for a failure.

An error can also arrive after the user has already closed the screen. In that case there is no point in showing a message over whatever comes next, so the Toast is skipped when isFinishing is true. With books loaded, the error path then also no longer calls setResult a second time. The header comment lists a failed request among the exit paths, so it has to be narrowed to the first page.

A test with a fake presenter should pin down four things. An error before any books arrive finishes the activity. An error on page 2 leaves it open with the first page's books still listed, and the next stop at the end of the list requests page 2, not page 3. A stop at the end without a preceding failure sends nothing from the scroll listener. Finally, resuming while page 2 is pending and then triggering load-more sends no second request.

@@ -4,8 +4,9 @@
  * child height, stores it as the maximum scroll, requests the first page and, 300 ms later,
  * reveals the panel three quarters scrolled and plays a slide-in animation. Presenter callbacks
  * fill recommendList, and refreshUI builds or updates the adapter that shares that list. Each exit
- * path (back press, two click targets, scrolling to y 0, a failed request) goes through the
- * private setResult, which finishes with RESULT_OK.
+ * path (back press, two click targets, scrolling to y 0, a failed first page) goes through the
+ * private setResult, which finishes with RESULT_OK. A later page that fails keeps the screen open
+ * and is asked for again when the list is next scrolled to its end.
  */
 package com.talrovan.reader.activity
 
@@ -17,6 +18,7 @@
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -63,6 +65,11 @@
      * Stops the load-more callback from sending a second request while one page is still pending.
      */
     private var isLoadingMore = false
+    /**
+     * True after a later page failed and until it is asked for again, so that only then does
+     * reaching the end of the list trigger a retry.
+     */
+    private var isNextPageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +120,15 @@
             it.setDraggableView(findViewById<ImageView>(R.id.Z5))
         }
         findViewById<RecyclerView>(R.id.xa).layoutManager = LinearLayoutManager(this)
+        // After a failed page, coming to rest at the end of the list asks for that page again.
+        findViewById<RecyclerView>(R.id.xa).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNextPageFailed
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage()
+                }
+            }
+        })
 
         // Lets the outer layout defer to the RecyclerView while the list can still scroll in the
         // asked direction.
@@ -173,7 +189,7 @@
     }
 
     private fun refreshUI() {
-        isLoadingMore = false
+        // isLoadingMore is left alone here, because onResume can run while a page is pending.
         if (adapter == null) {
             adapter = NewUserRecommendAdapter(this).also {
                 it.setData(recommendList)
@@ -190,14 +206,8 @@
                         BookRouter.gotoBookDetailOnlyH5(this, recommendList[position])
                     }
                 }
-                // Advances pageNum only when no request is pending, so each page number is asked
-                // for once.
                 it.setOnLoadMore {
-                    if (!isLoadingMore) {
-                        pageNum += 1
-                        isLoadingMore = true
-                        presenter.requestRecommend(pageNum)
-                    }
+                    requestNextPage()
                 }
                 // Without a next page, more than 5 items gives NO_DATA and 5 or fewer gives
                 // COMPLETE, e.g. 8 items gives NO_DATA and 3 gives COMPLETE.
@@ -234,10 +244,33 @@
     }
 
 
+    /**
+     * Asks for the page after the last one that arrived. Advances pageNum only when no request is
+     * pending, so two triggers at the end of the list cannot skip a page.
+     */
+    private fun requestNextPage() {
+        if (isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        isNextPageFailed = false
+        pageNum += 1
+        presenter.requestRecommend(pageNum)
+    }
+
     override fun requestRecommendError() {
-        // A failed page request, first or later, closes the whole screen.
-        setResult()
         isLoadingMore = false
+        if (recommendList.isEmpty()) {
+            // Without any books there is nothing to show, so the whole screen closes.
+            setResult()
+            return
+        }
+        // Back to the last page that arrived, so the retry asks for the failed page again.
+        pageNum -= 1
+        isNextPageFailed = true
+        if (!isFinishing) {
+            Toast.makeText(this, "加载失败，请上滑重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onBackPressed() {
